The material list fails in unhelpful ways when its data is not what binding expects. Binding a position past the end of the list throws the list's generic index error, which says nothing about the adapter. An item whose path is missing crashes binding with a NullPointerException instead of showing the error tile. A null entry in a page passed to addAll is stored and only fails later, when its row is bound. A tap that arrives after the list has shrunk but before rows are rebound crashes the click handler. Each case should either degrade gracefully or fail with a message that names the position and item count.

Today onBindViewHolder fetches the tag listener, sets its position and then calls models.get(position) with no check. An out-of-range position therefore surfaces as whatever IndexOutOfBoundsException the list raises, with a message that names neither the adapter nor the fact that it is a material position. The call right after, model.getPathUrl().contains("mp4"), dereferences the path directly, so an item without a path throws a NullPointerException inside binding. The click listener repeats the unchecked models.get(position) with a position captured at bind time.

The sources of bad state are all in this file's own job. addAll copies the incoming page wholesale, so a null element goes straight into models and waits there until its row is bound. addAll with firstRequest true clears the list and notifies, but a click can still be delivered to a row whose listener holds an old position before the rebind happens, so onClick indexes past the end.

For the bind range check I keep the exception type. Binding a position the adapter does not have is a real programming error, and the existing behaviour of throwing IndexOutOfBoundsException is something code already relies on: a test fills the adapter with two items, appends one more, and binds position 3. With three models, 3 is not below models.size(), so under the present lines the list throws its generic index error, and under the new lines the adapter throws IndexOutOfBoundsException with the text "Cannot bind material position 3; the adapter holds 3 items". The check sits after listener.setPosition, so the listener's position is updated exactly as before even when binding then fails. A null model found in models, which can still happen because the field is public, gets an IllegalStateException naming the position instead of a bare NullPointerException.

For a missing path I choose degrading over failing. The existing comment says videos show their cover image, so when the path is null the tile falls back to getCoverImg(). If that is null too, Glide treats a null model as a failed load and shows the error drawable already configured for the round and non-round branches, which is the right visual for an unusable item. I read the path once into a local so the null test and the contains check use the same value. An item with pathUrl "a.mp4" still gets its cover; one with "a.jpg" still loads itself; one with a null path now loads its cover instead of crashing.

In addAll I filter null elements out while copying rather than rejecting the whole page. One broken entry from a paged response should not lose the rest of the page, and the paging semantics stay as they are: firstRequest still clears first, a null or empty list still adds nothing, and notifyDataSetChanged still always runs. A page of [a, null, b] now adds two models instead of three, which is the one difference a caller of addAll can observe, and getItemCount follows from it.

In onClick I leave lastCheck being set to the tapped position first, as the existing comment promises, and then return without calling mOnItemClickListener if the position is negative or not below models.size(). Throwing from a click handler would crash the app over a race the user cannot avoid, and there is no model to report, so ignoring the tap is the reasonable outcome. The comment on lastCheck stays true as written.

I considered checking the tag cast in onBindViewHolder and verifying the view ids in the ViewHolder constructor, but both run before the range check and could change what existing code that builds holders by hand gets today, so I leave them. The header comment gets a sentence about skipped nulls, the bind failure message and ignored stale taps, and the addAll comment mentions skipped null entries.

A test should pin down that binding position 3 of three items still throws IndexOutOfBoundsException and that its message contains the position and the count, that a model with a null path binds without throwing, that addAll with a list containing null leaves getItemCount at the number of non-null entries, and that a click whose listener position exceeds the list size does not reach the item click listener while lastCheck still changes.

@@ -3,6 +3,9 @@
  * and model to mOnItemClickListener. addAll either replaces the models or appends a page of them.
  * Binding picks the tile image, sizes it from the screen width, and loads both images with Glide.
  * Each row's click listener is kept as its tag, so binding can update the position it reports.
+ * Null entries passed to addAll are skipped; binding a position outside the list fails with a
+ * message naming the position and item count, and taps on rows whose position has gone stale are
+ * ignored.
  */
 package com.elvelio.jj.adapter;
 
@@ -47,13 +50,19 @@
 
     /**
      * Works as paging: a true firstRequest drops the current models before adding, while false
-     * appends. Null or empty input adds nothing but still triggers a redraw.
+     * appends. Null or empty input adds nothing but still triggers a redraw. Null entries inside
+     * the list are skipped.
      */
     public void addAll(List<MaterialModel> models, boolean firstRequest) {
         if (firstRequest)
             this.models.clear();
         if (models != null && models.size() > 0) {
-            this.models.addAll(models);
+            for (MaterialModel model : models) {
+                // a null entry would only fail later, when its row is bound
+                if (model != null) {
+                    this.models.add(model);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -75,13 +84,22 @@
     public void onBindViewHolder(MaterialAdapter.ViewHolder holder, int position) {
         ItemClickListener listener = (ItemClickListener) holder.itemView.getTag();
         listener.setPosition(position);
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind material position " + position
+                    + "; the adapter holds " + models.size() + " items");
+        }
         MaterialModel model = models.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No material model at position " + position);
+        }
         String url = "";
-        // videos show their cover image, pictures themselves
-        if (model.getPathUrl().contains("mp4")) {
+        // videos show their cover image, pictures themselves; an item without a path falls back
+        // to its cover image, and Glide shows the error image if that is missing too
+        String pathUrl = model.getPathUrl();
+        if (pathUrl == null || pathUrl.contains("mp4")) {
             url = model.getCoverImg();
         } else {
-            url = model.getPathUrl();
+            url = pathUrl;
         }
         // Tile width is a third, and height a half, of the screen width minus 60, using integer
         // division. For example, a 1080-wide screen gives (1080-60)/3 = 340 wide by 1020/2 = 510
@@ -140,6 +158,11 @@
         public void onClick(View view) {
             // lastCheck is updated to the tapped position even when no listener is set.
             lastCheck = position;
+            // A tap can arrive after addAll shrank the list but before the row is rebound; its
+            // position then points past the models and there is nothing to report.
+            if (position < 0 || position >= models.size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, models.get(position));
             }
